An avatar's animated border can end up contradicting what the avatar is currently bound to. If playback is switched off before the border's file is available, the animation starts anyway once the file arrives, and giving a stopped avatar a new border also sets it moving. When a reused view is rebound, the earlier border can still show up late and replace the right one, or appear on an avatar that has none. A border should follow the latest playback setting, resting on a still frame when off, and outdated borders should be ignored, including for callers that receive the drawable themselves.

The border adapter and the playback adapter both work on the same PAG wrapper but share no state. bindAvatarResInner passes the border string to asFile and does everything else in the callback, which acts on whatever file it receives. bindAvatarBorderPlayControl looks only at the wrapper as it stands now: if composition is null it returns, and the value it was given is gone. Both adapters assume the other has run at a convenient moment, and nothing in the code guarantees that.

The first failure is the lost playback setting. The binding class sets the border and then the playback flag on the same view. Suppose the border is "a" and the flag is false, and the file takes a moment to resolve. The playback adapter finds a null composition and returns. Later the callback gets the file, setCampFilePAGPath succeeds, and play() is called unconditionally with a repeat count of 0. The avatar animates although its owner asked for the opposite, and it keeps doing so until the flag is bound again.

That failure does not even need a slow file. If an avatar is already stopped and only its border changes, the path differs from the current composition's path, so the new file is loaded and played. The flag itself has not changed, so the playback adapter probably does not run again to correct it. An answer that relies only on the order of the two adapters would therefore miss this case, and the load itself has to consult the flag.

The second failure is an outdated file. Take a reused view bound first to "a" and then to "b", where the file for "b" arrives first. The wrapper shows "b". Then the callback for "a" runs, sees that the composition's path is not its own, and loads "a" over it. If the second border is blank instead, the wrapper is hidden and its composition dropped, and the late "a" makes it visible again. Comment rows each own a UserAvatarInfo and their views are probably recycled, so this order of events is plausible there.

I want one small record per wrapper holding the border last asked for and the playback setting last asked for. A keyed tag on the wrapper suits this: its lifetime is that of the view, it needs no cleanup, and it leaves the plain tag alone, which already carries TAG_DESTROY_BORDER. A static map like parentViews would need explicit removal or it would hold on to views. Putting both values in one object under one key also avoids needing two resource ids, and it stays safe if the view passed in is itself the wrapper.

With the record in place, bindAvatarResInner stores the border before calling asFile, and the callback returns at once when the recorded border differs from the one it was started for. In the example, "b" is recorded when the file for "a" arrives, so nothing happens. Comparing strings rather than counting binds is deliberate. If a view goes from "a" to "b" and back to "a", the first result for "a" is still the right file, and accepting it is harmless because the path check then skips the second one.

The playback adapter records isPlay == true before its null check, so false and null both count as off, matching how the adapter already treats them. When a load succeeds, the callback reads that value. If it is true, play() runs as it does now. If it is false, I call flush() so that the first frame is drawn rather than leaving the wrapper possibly empty; clearView already uses the same call. setRepeatCount(0) stays ahead of the choice, so a later switch to true starts the same repeating animation.

The recorded setting has to start as true. A layout that binds only the border never calls the playback adapter, and it must keep starting its animation on load. A reused view may carry false over from its previous avatar, but the binding class sets the flag right after the border, so a true value either reaches the record before a late file or starts an already loaded composition directly.

The drawable variant goes through the same inner function, so it gets the same check: its action is no longer called for a border that has since been replaced on that view. That is a visible difference for those callers, but the action would only have painted the wrong border. I leave the catch block and the hiding of the plain image as they are, and I do not clear the old border while a new one is pending, since that would add a flicker nobody has asked for.

A test should hold back the file and release it by hand. It should pin down that false followed by a late file loads without play(), that a later true then plays, that a new border on a stopped avatar stays still, that a late "a" after "b" or after a blank border changes nothing, and that a view never given a playback setting still starts by itself.

@@ -3,7 +3,9 @@
  * and sex flags, status bubble data and reporting scene) and, in its companion, the data-binding
  * adapters that apply that state to views. The border path resolves a border string to a local
  * file and either hands a decoded drawable to a caller or loads the file into the PAG wrapper with
- * id border, hiding the plain image. Click binding attaches a gesture detector and sets up
+ * id border, hiding the plain image. The wrapper remembers the border and the playback setting
+ * it was last bound to, so a file that arrives late is dropped when its border was replaced, and
+ * rests on its first frame when playback is off. Click binding attaches a gesture detector and sets up
  * VideoReport data for the bubble icon, based on the scene. For "profile" and "circle_main",
  * setParentView must register a provider for that scene before the bind, or the icon is left
  * without report data. The static parentViews map is shared by every instance and keeps each entry
@@ -82,6 +84,27 @@
         // are only removed through removeParentView.
         private var parentViews: MutableMap<String, () -> View?> = mutableMapOf()
 
+        /**
+         * What a PAG wrapper was last asked to show. The border file may arrive after either value
+         * has changed, so the load checks both here. Playback is on until a view is told otherwise.
+         */
+        private class BorderRequest {
+            var border: String? = null
+            var isPlay = true
+        }
+
+        // The request lives in a keyed tag, so it goes away together with the wrapper and leaves
+        // the plain tag free for TAG_DESTROY_BORDER.
+        private fun borderRequestOf(pagView: CampPAGViewWrapper): BorderRequest {
+            val known = pagView.getTag(R.id.border) as? BorderRequest
+            if (known != null) {
+                return known
+            }
+            val request = BorderRequest()
+            pagView.setTag(R.id.border, request)
+            return request
+        }
+
         // With requireAll = true, the adapter runs only when both attributes are bound.
         @BindingAdapter("circleBorderColor", "circleBorderWidth", requireAll = true)
         @JvmStatic
@@ -99,7 +122,8 @@
         }
 
         // In this variant the decoded drawable goes to the caller's action, and the PAG wrapper is
-        // never shown, hidden or reset.
+        // never shown, hidden or reset. The action is not called for a border that was replaced on
+        // this view before its file arrived.
         fun bindAvatarPlayResHippy(view: View, border: String?, userId: String?, setDrawableAction: (ImageView, Drawable) -> Unit) {
             bindAvatarResInner(view, border, userId, setDrawableAction)
         }
@@ -111,8 +135,15 @@
             // than being logged and hidden.
             val pagView = view.findViewById<CampPAGViewWrapper>(R.id.border)!!
             val ivView: ImageView = view.findViewById(R.id.iv)!!
+            val request = borderRequestOf(pagView)
+            request.border = border
             try {
                 border.asFile { file ->
+                    // The view was bound to another border in the meantime, so this file is
+                    // outdated and must not touch it.
+                    if (request.border != border) {
+                        return@asFile
+                    }
                     val filePath = file?.absolutePath
                     if (setDrawableAction != null) {
                         // If the path is null or the file cannot be decoded, the drawable is null
@@ -143,7 +174,12 @@
 
                                 if (success) {
                                     pagView.setRepeatCount(0)
-                                    pagView.play()
+                                    if (request.isPlay) {
+                                        pagView.play()
+                                    } else {
+                                        // Playback is off, so only the first frame is drawn.
+                                        pagView.flush()
+                                    }
                                 }
                             }
                         }
@@ -157,12 +193,13 @@
             }
         }
 
-        // Does nothing until a composition is loaded. True starts playback; false or null stops
-        // it, but only while it is playing.
+        // True starts playback; false or null stops it, but only while it is playing. Until a
+        // composition is loaded the setting is only remembered, and the load then follows it.
         @BindingAdapter("avatarBorderPlayControl")
         @JvmStatic
         fun bindAvatarBorderPlayControl(view: View, isPlay: Boolean?) {
             val pagView = view.findViewById<CampPAGViewWrapper>(R.id.border)!!
+            borderRequestOf(pagView).isPlay = isPlay == true
             if (pagView.composition == null) {
                 return
             }
